Changing an existing Rubrik is compared with the wrong things. Correcting only the case or spacing of its Bezeichnung is refused as a duplicate, because it collides with its own stored entry. An input whose id belongs to one Buchungskreis but which names another is not refused as such and may overwrite a different Rubrik. Deleting has the same gap.

Saving and deleting should work against the stored record of the given id. Own entries are no duplicates, and a differing Mandant, Buchungskreis or name is rejected before other checks. Real duplicates stay refused, and existing messages keep their wording.

I start from how saving treats an existing Rubrik. A non-null id loads the stored record through getRubrikById, and that record is then used for the comparisons. Two of these comparisons do not do what they should: the one on the Bezeichnung, and the one that decides whether input and stored record are the same thing at all.

The Bezeichnung first. When it differs from the stored one, the present code fetches the Rubriken of the Buchungskreis with the extended flag set, trims and upper-cases each Bezeichnung, and throws if any of them matches the new one in the same form. The record being changed is itself part of that list, with its old Bezeichnung. The guard in front uses a plain equals, so a change in case or spacing passes the guard and then matches itself.

With values: Rubrik id 7 is stored with "Lager" and comes in with "LAGER". The two strings are not equal, so the list is read, the stored "Lager" becomes "LAGER", and the save ends with the message that a Rubrik with Bezeichnung "LAGER" is already there. Under the new lines the entry with id 7 is filtered out before the match, nothing else matches, and the save goes on. If another Rubrik, say id 9, carries " lager ", it still matches and the same message appears.

One way out would be to loosen the guard and compare trimmed and upper-cased there too, so that a mere change of case skips the list altogether. I decide against it. It would also skip the look at the other entries, and if two Rubriken already share a Bezeichnung apart from case, the change would slip through unexamined. Leaving out only the own entry says exactly what is meant and keeps every other comparison.

The second point is identity. The stored record is found by id, but updateSearchKey writes by Mandant, Buchungskreis and name. Today only the name is compared between the two, and only right before the update. If the Buchungskreis differs, the comparisons run against one record and the write goes to another.

Take id 7 stored as Rubrik "X" in "0100", sent in with "0000" and "X". The name is equal, so the rename check is satisfied. The update then looks for "0000" and "X". If that row exists, it is overwritten with values never compared against it, and the journal call receives the "0100" record as the old state. If it does not exist, the caller reads "nicht gefunden", which is misleading, since the Rubrik is there, only elsewhere. With the new lines this input is refused with a message that the Rubrik cannot be moved to another Buchungskreis, tied to the field buckr.

I considered writing the update by id, so that a move would simply be carried out. That would open an operation nobody asked for: Freifeld definitions refer to a Rubrik by name and are read per Buchungskreis, so a moved Rubrik would leave them behind. A renamed Rubrik is refused today, and refusing a moved one is the same rule applied to the rest of the key.

Both identity checks belong directly after the stored record is loaded. All later comparisons presuppose that input and record belong together; the Bewegung check, for instance, looks for Freifelder under the name from the input. This does shift precedence: a renamed Rubrik with a clashing Bezeichnung now hears about the renaming first, where today it hears about the Bezeichnung. The wording of the rename message stays as it is, and the task names the earlier rejection, so I accept that.

Deleting has the same split. The Freifelder that block a delete are counted by the name in the input, while the row is probably removed by its id, since the helper there goes by the primary key. If id 7 is "X" with one Freifeld and the input says id 7 and "Y", the present lines count the Freifelder of "Y", find none, and let the delete through. I compare the stored key before counting and throw if it differs. A null id or an id without a stored record passes on as before, so I invent no new error for something that is already gone.

The comparison itself is small: Mandant, Buchungskreis and name, each by equals, with the stored record on the left. Those are the parts the comment at the update names as its key. Update and delete both use it, but the update tests the name on its own first so that the known rename message survives. For delete neither "umbenannt" nor "verschoben" would fit, so it gets a text of its own.

While rebuilding these checks I take the shared pieces out of the long save method. Counting the Freifelder of a Rubrik exists twice, as a nested loop for the Bewegung flag and as a stream in the delete. One counting method with the extended flag as argument serves both; the flag change still passes true, and the delete still passes true only for a Rubrik of "0000". The Bewegung condition becomes a single if with its message unchanged.

The Formelfeld for fsichtbar is also built twice, once for the check on saving and once for the evaluation, with a comment asking the two to stay alike. Both set an empty name, datatype Text, length 1 and category Formel. I let one method build the definition, so what saving accepts and what calcRubrikSichtbarkeit evaluates cannot drift apart in that respect. The parsers on the two sides differ, FormelParser here and FormelParserNG there, and I leave that alone; swapping one would change which formulas are accepted.

For the rest of the program nothing changes in shape. The class is referred to by its class literal in a test setup next to other service implementations, so its name has to stay, and no public signature is touched. The new methods are private and run inside the calls that already exist. What a caller can notice is confined to the accepted change of case or spacing, the refusal of a foreign key, and the order of the rename check.

A test should pin down the following: "Lager" to "LAGER" on the same id succeeds; the same change with a second Rubrik holding " lager " fails; a new Rubrik with a taken name or Bezeichnung still fails; an id from "0100" sent with "0000" fails and leaves the "0000" row untouched; a delete with a foreign name fails and removes nothing. One more case should change the Bewegung flag with and without a Freifeld, because that condition is rewritten. What I still have to check is that the list entries carry their id, which is probably so, as they are full Rubrik objects.

@@ -2,8 +2,9 @@
  * Stores, looks up and validates Rubrik records per Mandant and Buchungskreis. Lookups and counts
  * are cached in the RUBRIKEN cache, and every save or delete evicts the whole cache. Lookups by
  * name fall back from the given Buchungskreis to "0000". saveRubrik and deleteRubrik check their
- * input with validateRubrik, consult the Freifeld definitions and write a journal entry after a
- * successful database change. The visibility formula fsichtbar is parsed as a one-character text
+ * input with validateRubrik, compare its key with the stored record of the same id, consult the
+ * Freifeld definitions and write a journal entry after a successful database change.
+ * The visibility formula fsichtbar is parsed as a one-character text
  * formula field when saving, and calcRubrikSichtbarkeit evaluates it against copies of an
  * Inventar's Freifelder.
  */
@@ -122,42 +123,31 @@
       oldRubrik = serviceProvider.getRubrikService().getRubrikById(user, rubrik.getId());
       if (oldRubrik == null)
         throw new ServiceValidationException("Rubrik \"" + rubrik.getRubrik() + "\" nicht vorhanden.", "rubrik");
+      // The id and the key of the input must name the same stored record: everything compared below
+      // comes from the id, while the update itself goes by the key.
+      if (!oldRubrik.getRubrik().equals(rubrik.getRubrik()))
+        throw new ServiceValidationException("Rubrik \"" + oldRubrik.getRubrik() + "\" kann nicht umbenannt werden.", "rubrik");
+      if (!hasSameKey(oldRubrik, rubrik))
+        throw new ServiceValidationException("Rubrik \"" + oldRubrik.getRubrik()
+            + "\" kann nicht in einen anderen Buchungskreis verschoben werden.", "buckr");
     }
 
     // Uniqueness is checked only for inserts or when the Bezeichnung changes, against the list
     // that includes Buchungskreis "0000". The name check runs for inserts only, because renaming
-    // is rejected further down. Bezeichnungen are compared trimmed and upper-cased, so " Lager "
-    // collides with "LAGER", including the Rubrik's own stored entry when only case or spaces
-    // change.
-    if(oldRubrik == null || !oldRubrik.getBezeichnung().equals(rubrik.getBezeichnung())) {
+    // has already been rejected above.
+    if (oldRubrik == null || !oldRubrik.getBezeichnung().equals(rubrik.getBezeichnung())) {
       List<Rubrik> rubrikList =
-              serviceProvider.getRubrikService().getAllRubriken(user, buckr, true);
-      if (oldRubrik == null) {
-        String rubrikName = rubrik.getRubrik();
-        if (rubrikList.stream().anyMatch(rbk -> rbk.getRubrik().equals(rubrikName)))
-          throw new ServiceValidationException("Rubrik \"" + rubrik.getRubrik() + "\" bereits vorhanden.", "rubrik");
-      }
-      String rubrikBez = rubrik.getBezeichnung().trim().toUpperCase();
-      if (rubrikList.stream().anyMatch(rbk -> rbk.getBezeichnung().trim().toUpperCase().equals(rubrikBez)))
-        throw new ServiceValidationException("Rubrik mit Bezeichnung \"" + rubrik.getBezeichnung()
-                + "\" bereits vorhanden.", "rubrik");
-    }
-
-
-    // Changing the Bewegung flag of an existing Rubrik is refused as soon as a single Freifeld
-    // definition, including those of "0000", refers to its name.
-    if(oldRubrik != null) {
-      // Das Bewegungsflag darf nicht (nachträglich) verändert werden,
-      // wenn es bei dieser Rubrik bereits Freifelder gibt.
-      if(!oldRubrik.isBewegung().equals(rubrik.isBewegung())) {
-        List<FreifeldDef> ffdList = serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, true);
-        for(FreifeldDef ffd : ffdList) {
-          if(ffd.getRubrik().equals(rubrik.getRubrik())) {
-            throw new ServiceValidationException("Bewegung kann bei vorhandenen Freifeldern nicht mehr verändert werden.");
-          }
-        }
-      }
-    }
+          serviceProvider.getRubrikService().getAllRubriken(user, buckr, true);
+      if (oldRubrik == null)
+        checkName(rubrik, rubrikList);
+      checkBezeichnung(rubrik, rubrikList);
+    }
+
+    // Das Bewegungsflag darf nicht (nachträglich) verändert werden, wenn es bei dieser Rubrik
+    // bereits Freifelder gibt, auch solche aus "0000".
+    if (oldRubrik != null && !oldRubrik.isBewegung().equals(rubrik.isBewegung())
+        && countFreifelder(user, buckr, rubrik.getRubrik(), true) > 0)
+      throw new ServiceValidationException("Bewegung kann bei vorhandenen Freifeldern nicht mehr verändert werden.");
 
     // For Bewegung Rubriken the visibility formula is cleared, so the formula check below is
     // skipped; for all others aenderbar is forced to false.
@@ -186,15 +176,9 @@
             })
             .collect(Collectors.toMap(FreeItem::getName, v -> v, (k1, k2) -> k1, TreeMap::new));
 
-        // A nameless, one-character Text field of category Formel carries fsichtbar, so the
-        // formula is parsed like a Freifeld formula; calcRubrikSichtbarkeit builds the same field
-        // for evaluation.
-        FreifeldDef ffd = new FreifeldDef();
-        ffd.setName("");
-        ffd.setDatatyp("Text");
-        ffd.setLen(1);
-        ffd.setKategorie("Formel");
-        ffd.setFormel(rubrik.getFsichtbar());
+        // The formula is parsed like a Freifeld formula, in the same kind of field that
+        // calcRubrikSichtbarkeit uses for evaluation.
+        FreifeldDef ffd = createSichtbarkeitDef(rubrik.getFsichtbar());
         FreeItem newFi = new FreeItem(new Freifeld(ffd, null));
 
         FormelParser.checkFormel(newFi, fiMap, null,
@@ -221,10 +205,8 @@
           "Rubrik \"" + rubrik.getRubrik() + "\" hinzugefügt.");
     } else {
       // update an existing object
-      if (!oldRubrik.getRubrik().equals(rubrik.getRubrik()))
-        throw new ServiceValidationException("Rubrik \"" + oldRubrik.getRubrik() + "\" kann nicht umbenannt werden.", "rubrik");
-      // The update is keyed by Mandant, Buchungskreis and name, not by id; zero updated rows means
-      // the record no longer exists.
+      // The update is keyed by Mandant, Buchungskreis and name, not by id; both were matched
+      // against each other above, so zero updated rows means the record no longer exists.
       if (SQLHelper.updateSearchKey(getSql(), rubrik, "SKEY_MANDANT_BUCKR_RUBRIK") == 0)
         throw new ServiceValidationException("Rubrik \"" + rubrik.getRubrik() + "\" nicht gefunden.", "rubrik");
       serviceProvider.getJournalService().log("RBKPUT", "IUPD", user, oldRubrik, rubrik, 0,
@@ -248,14 +230,20 @@
         serviceProvider.getMandantenService().getBuchungskreis(user, rubrik.getMandant(),
             rubrik.getBuckr());
 
+    // The Freifelder are looked up by the name of the input, so that name has to be the one stored
+    // under the id. An id without a stored record is left to the delete itself.
+    if (rubrik.getId() != null) {
+      Rubrik oldRubrik = serviceProvider.getRubrikService().getRubrikById(user, rubrik.getId());
+      if (oldRubrik != null && !hasSameKey(oldRubrik, rubrik))
+        throw new ServiceValidationException("Rubrik \"" + rubrik.getRubrik()
+            + "\" stimmt nicht mit dem gespeicherten Datensatz überein.", "rubrik");
+    }
+
     // Freifelder dazu ermitteln
     String rubrikName = rubrik.getRubrik();
-    // Counts the Freifeld definitions naming this Rubrik; those of "0000" are included only when
-    // the Rubrik itself belongs to "0000". Any count above zero blocks the delete, with a singular
-    // or plural message.
-    long ffdCount = serviceProvider.getFreifeldDefService()
-        .getAllFreifeldDef(user, buckr, rubrik.getBuckr().equals("0000")).stream()
-        .filter(ffd -> ffd.getRubrik().equals(rubrikName)).count();
+    // Definitions of "0000" are included only when the Rubrik itself belongs to "0000". Any count
+    // above zero blocks the delete, with a singular or plural message.
+    long ffdCount = countFreifelder(user, buckr, rubrikName, rubrik.getBuckr().equals("0000"));
     if (ffdCount == 1)
 			throw new ServiceValidationException("Für die Rubrik " + rubrikName + " existiert noch ein Freifeld.", "rubrik");
     else if (ffdCount > 1)
@@ -271,6 +259,37 @@
     serviceProvider.getJournalService().log("RBKPUT", "IDEL", user, null, rubrik, 0,
         "Rubrik \"" + rubrik.getRubrik() + "\" gelöscht.");
     return true;
+  }
+
+  /**
+   * Tells whether the input names the stored record by the same Mandant, Buchungskreis and name.
+   */
+  private boolean hasSameKey(Rubrik stored, Rubrik rubrik) {
+    return stored.getMandant().equals(rubrik.getMandant())
+        && stored.getBuckr().equals(rubrik.getBuckr())
+        && stored.getRubrik().equals(rubrik.getRubrik());
+  }
+
+  /**
+   * Rejects a new Rubrik whose name is already used in the given list.
+   */
+  private void checkName(Rubrik rubrik, List<Rubrik> rubrikList) throws ServiceException {
+    if (rubrikList.stream().anyMatch(rbk -> rbk.getRubrik().equals(rubrik.getRubrik())))
+      throw new ServiceValidationException("Rubrik \"" + rubrik.getRubrik() + "\" bereits vorhanden.", "rubrik");
+  }
+
+  /**
+   * Rejects a Bezeichnung that another Rubrik of the given list already uses. Bezeichnungen are
+   * compared trimmed and upper-cased, so " Lager " collides with "LAGER". The stored entry of the
+   * Rubrik itself is left out, so its own case and spaces can be corrected.
+   */
+  private void checkBezeichnung(Rubrik rubrik, List<Rubrik> rubrikList) throws ServiceException {
+    String rubrikBez = rubrik.getBezeichnung().trim().toUpperCase();
+    if (rubrikList.stream()
+        .filter(rbk -> rubrik.getId() == null || !rubrik.getId().equals(rbk.getId()))
+        .anyMatch(rbk -> rbk.getBezeichnung().trim().toUpperCase().equals(rubrikBez)))
+      throw new ServiceValidationException("Rubrik mit Bezeichnung \"" + rubrik.getBezeichnung()
+          + "\" bereits vorhanden.", "rubrik");
   }
 
   /**
@@ -300,6 +319,16 @@
   }
 
   /**
+   * Counts the Freifeld definitions that refer to the given Rubrik name; extended includes those of
+   * Buchungskreis "0000".
+   */
+  private long countFreifelder(User user, Buchungskreis buckr, String rubrikName, boolean extended)
+      throws ServiceException {
+    return serviceProvider.getFreifeldDefService().getAllFreifeldDef(user, buckr, extended).stream()
+        .filter(ffd -> ffd.getRubrik().equals(rubrikName)).count();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -309,14 +338,8 @@
     if (formel.isBlank())
       return "";
 
-    // Formelfeld für die Sichtbarkeit (wie bei der Prüfung in saveRubrik), berechnet mit Kopien der
-    // Freifelder des Inventarguts
-    FreifeldDef ffd = new FreifeldDef();
-    ffd.setName("");
-    ffd.setDatatyp("Text");
-    ffd.setLen(1);
-    ffd.setKategorie("Formel");
-    ffd.setFormel(formel);
+    // Formelfeld für die Sichtbarkeit, berechnet mit Kopien der Freifelder des Inventarguts
+    FreifeldDef ffd = createSichtbarkeitDef(formel);
     Freifeld sichtbarkeit = new Freifeld(ffd, null);
     // The evaluation works on fresh Freifeld objects holding only each definition and current
     // value, so computed results land in the copies and the caller's ffMap entries stay untouched.
@@ -341,4 +364,18 @@
     // The computed value of the visibility field is trimmed, and a null value gives "".
     return Optional.ofNullable(sichtbarkeit.getStringValue()).orElse("").trim();
   }
+
+  /**
+   * Builds the nameless, one-character Text field of category Formel that carries a visibility
+   * formula, both for the check in saveRubrik and for the evaluation in calcRubrikSichtbarkeit.
+   */
+  private FreifeldDef createSichtbarkeitDef(String formel) {
+    FreifeldDef ffd = new FreifeldDef();
+    ffd.setName("");
+    ffd.setDatatyp("Text");
+    ffd.setLen(1);
+    ffd.setKategorie("Formel");
+    ffd.setFormel(formel);
+    return ffd;
+  }
 }
